The status page's paint runs on every frame while the page is visible, and it does more work than the picture needs. It asks the icon images for their width and height over and over, about two dozen times a frame, even though those sizes cannot change between onShow and onHide. It also looks up the party array several times, checks conditions that cannot fail, and redraws the same two-column positions from scratch. The page should draw exactly as it does now, with less per-frame work, because this page is on screen for long stretches on slow handsets.

paint is the hot path here. The carousel redraws the current card every frame, and while this page is visible nothing else on it is expensive. The images are fixed between onShow and onHide, yet each frame recomputes every position from scratch. Most of that recomputation is virtual calls into Image: getWidth and getHeight on the level icon, the attack icon and the six attribute icons.

I counted them. The header asks the level icon for its size six times. That is once for the level digits' x, three times for the half-width used by drawImageRegion, once for the region height, and once for the experience bar's y. The combat column asks the attack icon for its width and height once per row, which is ten calls over the five rows. The attribute box adds ten more: the str, inte, vit, speed, def and crit heights, the inte, speed and lucky widths, and the speed height again for the third row's offset. That makes twenty-six image queries per frame whose answers are set the moment onShow loads the icons.

onShow is already the one place where the icons become known, and paint relies on it having run. So I measure there. Right after the twelve getImage calls I store what paint derives from the sizes: the level width, its half and its height, the attack icon's value offset (width plus 5) and half height, the half heights of the str, vit, def, inte, speed and crit icons, the value offsets (width plus 2) of the inte, speed and lucky icons, and the third row's offset (speed height plus 5). Each is an int field beside the image fields, documented as measured once in onShow.

I store the derived numbers rather than raw widths and heights so that paint keeps its integer arithmetic exactly. For example, the level region uses getWidth() / 2 as both the source x and the width. With a 15-pixel-wide icon that is 7 and 7 today. levelHalfWidth is levelWidth / 2, computed once, so it also gives 7 and 7, and odd widths round the same way. For a 16-by-16 attack icon, each combat value sits at iconX + 21 and iconY + 8 today. With atkValueOffset = 21 and atkHalfHeight = 8 it lands on the same pixel.

The lucky value is centred using the crit icon's height, not the lucky icon's own. That looks odd, but it is what the page draws today, so critHalfHeight exists only to keep that placement. The combat column uses the attack icon's size for every row, and I keep that too. Only the source of the number changes, and the existing comment about the assumption stays true.

The second cost is structural. paint returns early when party[selected] is null, and reading that slot would already have thrown if the array were empty. The following checks are therefore dead weight: player != null in the header and the combat column, and party.length > 0, which is tested twice. I drop them and flatten the header, so the frame counter, arrows, level and experience bar run unconditionally on any path that gets past the early return. That matches what happens today. The attribute box also reads WorldScreen.instance.party[this.selected] a second time to get member. That is the same object as player, so member becomes player and paint walks the instance's party array once per frame instead of up to four times.

In the attribute box, rightX is boxLeft + innerWidth / 2 for all three rows but is recomputed before each row, and rightValueX is built from each icon's width. I compute rightX once, add the cached offsets to it directly, and reword the comment to say the column start is shared by the three rows. In the combat column I hoist the ribbon x (combatX - 10) and the value x (combatX + atkValueOffset) out of the rows, since neither changes as combatY steps by 22.

The combat locals need new names. Moving them out of the old if-block would clash with the iconX and valueX that the attribute box declares further down in the same method, so they become combatX, combatY, ribbonX and combatValueX. The attribute box keeps its own names.

I considered leaving paint alone and moving the layout into the empty layout() method. The fixed positions depend on this.width, and layout() looks like the natural home for that. But I am not sure when BaseScreen calls layout relative to onShow, or whether width is final by then. The width-dependent parts are also only a handful of additions and one division each. The image queries are the real repeated calls, and their lifetime matches onShow exactly, so that is where the caching belongs.

I also looked at the header text, this.label + ": " + player.potential, which builds a fresh string every frame. Caching it would mean tracking when the potential changes and when the selected member changes. That is more state than this change warrants, and the allocation is one short string per frame. I leave it.

One edge case changes slightly. If a getImage call for a measured icon returned null, today the first paint would throw when it touched that icon. Now onShow throws instead, when it measures the icon. Both are failures of the same missing resource, and the new one fails at load rather than mid-draw. After onHide the image fields are null again, and the cached ints stay at their old values. paint still passes those null images to drawImage and drawImageRegion, so the class comment's rule that paint needs onShow first still holds. The next onShow overwrites every measurement, so stale values are never used with new images. A future icon of a different size would be picked up on the next show.

Nothing outside paint and onShow sees this. drawStatBar and the three colour arrays are untouched, so the calls from BattleScene and Player2 behave as before. handleKey, selectMember and onHide keep their bodies, and the cached fields are private.

A test should paint the page with icons of known odd sizes, say a 15-by-9 level icon, a 17-by-13 attack icon and a 13-by-11 crit icon. It should record the coordinates passed to drawNumber, drawImageRegion and drawImage, and check that they match today's for several frames in a row. It should also paint after onHide followed by onShow with differently sized icons, and confirm that the new sizes are used.

@@ -30,6 +30,24 @@
    private Image speedIcon = null;
    private Image levelIcon = null;
    /**
+    * Icon measurements taken once in onShow so paint does not query the images on every frame.
+    */
+   private int levelWidth = 0;
+   private int levelHalfWidth = 0;
+   private int levelHeight = 0;
+   private int atkValueOffset = 0;
+   private int atkHalfHeight = 0;
+   private int critHalfHeight = 0;
+   private int strHalfHeight = 0;
+   private int vitHalfHeight = 0;
+   private int defHalfHeight = 0;
+   private int inteValueOffset = 0;
+   private int inteHalfHeight = 0;
+   private int speedValueOffset = 0;
+   private int speedHalfHeight = 0;
+   private int luckyValueOffset = 0;
+   private int lastRowOffset = 0;
+   /**
     * Counts paint calls modulo 20 to drive the blinking of the side arrows.
     */
    private int frame = 0;
@@ -60,65 +78,59 @@
       }
 
       // header: portrait, blinking arrows, level and experience bar
-      if(player != null) {
-         TextDraw.drawOutlinedText(g, 3149574, 13487565, this.label + ": " + player.potential, left + 5, top + 5, Graphics.TOP | Graphics.LEFT);
-         player.draw(g, left + player.width, top + player.height);
-         if(WorldScreen.instance.party.length > 0) {
-            this.frame = (this.frame + 1) % 20;
-            // For frames 0 to 9 both arrows are shifted 5 pixels inward and for frames 10 to 19
-            // they are not, so the arrows blink with a period of 20 paint calls.
-            int arrowShift = this.frame < 10?5:0;
-            int barY = top + player.height;
-            if(WorldScreen.instance.party.length > 0) {
-               g.drawImage(Resources.imageArrows, left + 3 + arrowShift, barY, Graphics.BOTTOM | Graphics.LEFT);
-               // The right arrow is the same image mirrored, anchored at its right edge 93 pixels
-               // from the left, minus the same shift.
-               GameUtil.drawImage(g, Resources.imageArrows, Sprite.TRANS_MIRROR, left + 90 + 3 - arrowShift, barY, Graphics.BOTTOM | Graphics.RIGHT);
-            }
-
-            barY += 3;
-            GameUtil.drawNumber(g, Resources.imageBigNumbers, player.getLevel(), left + 6 - this.levelIcon.getWidth() + 45, barY, Graphics.TOP | Graphics.LEFT);
-            // Only the right half of the level icon is drawn. It is right-anchored at left + 45
-            // plus half the icon width and vertically centred on the big digits.
-            GameUtil.drawImageRegion(g, this.levelIcon, this.levelIcon.getWidth() / 2, 0, this.levelIcon.getWidth() / 2, this.levelIcon.getHeight(), Sprite.TRANS_NONE, left + 45 + this.levelIcon.getWidth() / 2, barY + Resources.imageBigNumbers.getHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
-            // The experience bar uses expColors at width 90, showing the value against expToNext.
-            drawStatBar(g, Resources.imageNumbers, left + 3 + 2, barY + this.levelIcon.getHeight(), 90, expColors, player.getExp(), player.expToNext);
-         }
-      }
+      // Reaching here means the party slot was read, so the party is not empty and player is set.
+      TextDraw.drawOutlinedText(g, 3149574, 13487565, this.label + ": " + player.potential, left + 5, top + 5, Graphics.TOP | Graphics.LEFT);
+      player.draw(g, left + player.width, top + player.height);
+      this.frame = (this.frame + 1) % 20;
+      // For frames 0 to 9 both arrows are shifted 5 pixels inward and for frames 10 to 19
+      // they are not, so the arrows blink with a period of 20 paint calls.
+      int arrowShift = this.frame < 10?5:0;
+      int barY = top + player.height;
+      g.drawImage(Resources.imageArrows, left + 3 + arrowShift, barY, Graphics.BOTTOM | Graphics.LEFT);
+      // The right arrow is the same image mirrored, anchored at its right edge 93 pixels
+      // from the left, minus the same shift.
+      GameUtil.drawImage(g, Resources.imageArrows, Sprite.TRANS_MIRROR, left + 90 + 3 - arrowShift, barY, Graphics.BOTTOM | Graphics.RIGHT);
+      barY += 3;
+      GameUtil.drawNumber(g, Resources.imageBigNumbers, player.getLevel(), left + 6 - this.levelWidth + 45, barY, Graphics.TOP | Graphics.LEFT);
+      // Only the right half of the level icon is drawn. It is right-anchored at left + 45
+      // plus half the icon width and vertically centred on the big digits.
+      GameUtil.drawImageRegion(g, this.levelIcon, this.levelHalfWidth, 0, this.levelHalfWidth, this.levelHeight, Sprite.TRANS_NONE, left + 45 + this.levelHalfWidth, barY + Resources.imageBigNumbers.getHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
+      // The experience bar uses expColors at width 90, showing the value against expToNext.
+      drawStatBar(g, Resources.imageNumbers, left + 3 + 2, barY + this.levelHeight, 90, expColors, player.getExp(), player.expToNext);
 
       // right column: combat values
       int column = left + 90 + 3 + (this.width - 90 - 6 - 65) / 2;
       int row = top + 10;
-      if(player != null) {
-         int iconX = column + 10;
-         int iconY = row - 5;
-         GameUtil.drawRibbon(g, iconX - 10, iconY, 70, GameUtil.fontHeight);
-         g.drawImage(this.atkIcon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
-         GameUtil.drawNumber(g, Resources.imageNumbers, player.getPowerTotal(), iconX + this.atkIcon.getWidth() + 5, iconY + this.atkIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-         // Rows are 22 pixels apart. Each value's position is taken from the attack icon's size,
-         // so every icon in this column is assumed to be that size.
-         iconY += 22;
-         GameUtil.drawRibbon(g, iconX - 10, iconY, 70, GameUtil.fontHeight);
-         g.drawImage(this.cobomIcon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
-         GameUtil.drawNumber(g, Resources.imageNumbers, player.getComboRate(), iconX + this.atkIcon.getWidth() + 5, iconY + this.atkIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-         iconY += 22;
-         GameUtil.drawRibbon(g, iconX - 10, iconY, 70, GameUtil.fontHeight);
-         g.drawImage(this.critIcon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
-         GameUtil.drawNumber(g, Resources.imageNumbers, player.getCritChance(), iconX + this.atkIcon.getWidth() + 5, iconY + this.atkIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-         iconY += 22;
-         GameUtil.drawRibbon(g, iconX - 10, iconY, 70, GameUtil.fontHeight);
-         g.drawImage(this.fanIcon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
-         GameUtil.drawNumber(g, Resources.imageNumbers, player.getCounterRate(), iconX + this.atkIcon.getWidth() + 5, iconY + this.atkIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-         iconY += 22;
-         GameUtil.drawRibbon(g, iconX - 10, iconY, 70, GameUtil.fontHeight);
-         g.drawImage(this.helpIcon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
-         GameUtil.drawNumber(g, Resources.imageNumbers, player.getAssistRate(), iconX + this.atkIcon.getWidth() + 5, iconY + this.atkIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-      }
+      int combatX = column + 10;
+      int combatY = row - 5;
+      int ribbonX = combatX - 10;
+      // Rows are 22 pixels apart. Each value's position is taken from the attack icon's size,
+      // so every icon in this column is assumed to be that size.
+      int combatValueX = combatX + this.atkValueOffset;
+      GameUtil.drawRibbon(g, ribbonX, combatY, 70, GameUtil.fontHeight);
+      g.drawImage(this.atkIcon, combatX, combatY, Graphics.TOP | Graphics.LEFT);
+      GameUtil.drawNumber(g, Resources.imageNumbers, player.getPowerTotal(), combatValueX, combatY + this.atkHalfHeight, Graphics.VCENTER | Graphics.LEFT);
+      combatY += 22;
+      GameUtil.drawRibbon(g, ribbonX, combatY, 70, GameUtil.fontHeight);
+      g.drawImage(this.cobomIcon, combatX, combatY, Graphics.TOP | Graphics.LEFT);
+      GameUtil.drawNumber(g, Resources.imageNumbers, player.getComboRate(), combatValueX, combatY + this.atkHalfHeight, Graphics.VCENTER | Graphics.LEFT);
+      combatY += 22;
+      GameUtil.drawRibbon(g, ribbonX, combatY, 70, GameUtil.fontHeight);
+      g.drawImage(this.critIcon, combatX, combatY, Graphics.TOP | Graphics.LEFT);
+      GameUtil.drawNumber(g, Resources.imageNumbers, player.getCritChance(), combatValueX, combatY + this.atkHalfHeight, Graphics.VCENTER | Graphics.LEFT);
+      combatY += 22;
+      GameUtil.drawRibbon(g, ribbonX, combatY, 70, GameUtil.fontHeight);
+      g.drawImage(this.fanIcon, combatX, combatY, Graphics.TOP | Graphics.LEFT);
+      GameUtil.drawNumber(g, Resources.imageNumbers, player.getCounterRate(), combatValueX, combatY + this.atkHalfHeight, Graphics.VCENTER | Graphics.LEFT);
+      combatY += 22;
+      GameUtil.drawRibbon(g, ribbonX, combatY, 70, GameUtil.fontHeight);
+      g.drawImage(this.helpIcon, combatX, combatY, Graphics.TOP | Graphics.LEFT);
+      GameUtil.drawNumber(g, Resources.imageNumbers, player.getAssistRate(), combatValueX, combatY + this.atkHalfHeight, Graphics.VCENTER | Graphics.LEFT);
 
       // bottom box: base attributes in two columns
       int boxTop = top + 114;
       int boxLeft = left + 4;
-      Player2 member = WorldScreen.instance.party[this.selected];
+      Player2 member = player;
       int innerWidth = this.width - 8;
       GameUtil.drawFrame(g, boxLeft - 10, boxTop - 5, this.width + 8, 80);
       int iconX;
@@ -129,28 +141,24 @@
       int rowY = boxTop + 1;
       rowY += 6;
       g.drawImage(this.strIcon, iconX, rowY, Graphics.TOP | Graphics.LEFT);
-      GameUtil.drawNumber(g, Resources.imageNumbers, member.getStrengthPower(), valueX, rowY + this.strIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+      GameUtil.drawNumber(g, Resources.imageNumbers, member.getStrengthPower(), valueX, rowY + this.strHalfHeight, Graphics.VCENTER | Graphics.LEFT);
       // The right column starts halfway across the inner width, which is the page width minus 8.
+      // All three rows share that start, so it is worked out once.
       int rightX = boxLeft + innerWidth / 2;
       g.drawImage(this.inteIcon, rightX, rowY, Graphics.TOP | Graphics.LEFT);
-      int rightValueX = rightX + (this.inteIcon.getWidth() + 2);
-      GameUtil.drawNumber(g, Resources.imageNumbers, member.getWisdomPower(), rightValueX, rowY + this.inteIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+      GameUtil.drawNumber(g, Resources.imageNumbers, member.getWisdomPower(), rightX + this.inteValueOffset, rowY + this.inteHalfHeight, Graphics.VCENTER | Graphics.LEFT);
       rowY += 20;
       g.drawImage(this.vitIcon, iconX, rowY, Graphics.TOP | Graphics.LEFT);
-      GameUtil.drawNumber(g, Resources.imageNumbers, member.getConstitutionPower(), valueX, rowY + this.vitIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-      rightX = boxLeft + innerWidth / 2;
+      GameUtil.drawNumber(g, Resources.imageNumbers, member.getConstitutionPower(), valueX, rowY + this.vitHalfHeight, Graphics.VCENTER | Graphics.LEFT);
       g.drawImage(this.speedIcon, rightX, rowY, Graphics.TOP | Graphics.LEFT);
-      rightValueX = rightX + (this.speedIcon.getWidth() + 2);
-      GameUtil.drawNumber(g, Resources.imageNumbers, member.getAgilityPower(), rightValueX, rowY + this.speedIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+      GameUtil.drawNumber(g, Resources.imageNumbers, member.getAgilityPower(), rightX + this.speedValueOffset, rowY + this.speedHalfHeight, Graphics.VCENTER | Graphics.LEFT);
       // The third row is placed one speed-icon height plus 5 below the second, rather than the
       // fixed 20 used between the first two rows.
-      int lastRowY = rowY + (this.speedIcon.getHeight() + 5);
+      int lastRowY = rowY + this.lastRowOffset;
       g.drawImage(this.defIcon, iconX, lastRowY, Graphics.TOP | Graphics.LEFT);
-      GameUtil.drawNumber(g, Resources.imageNumbers, member.getSpeed(), valueX, lastRowY + this.defIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-      rightX = boxLeft + innerWidth / 2;
+      GameUtil.drawNumber(g, Resources.imageNumbers, member.getSpeed(), valueX, lastRowY + this.defHalfHeight, Graphics.VCENTER | Graphics.LEFT);
       g.drawImage(this.luckyIcon, rightX, lastRowY, Graphics.TOP | Graphics.LEFT);
-      rightValueX = rightX + (this.luckyIcon.getWidth() + 2);
-      GameUtil.drawNumber(g, Resources.imageNumbers, member.getFortunePower(), rightValueX, lastRowY + this.critIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+      GameUtil.drawNumber(g, Resources.imageNumbers, member.getFortunePower(), rightX + this.luckyValueOffset, lastRowY + this.critHalfHeight, Graphics.VCENTER | Graphics.LEFT);
    }
 
    /**
@@ -221,6 +229,22 @@
       this.inteIcon = pack.getImage("/inteImage.png");
       this.speedIcon = pack.getImage("/speedImage.png");
       this.levelIcon = pack.getImage("/level.png");
+      // The icons are measured once here; paint reuses these values on every frame.
+      this.levelWidth = this.levelIcon.getWidth();
+      this.levelHalfWidth = this.levelWidth / 2;
+      this.levelHeight = this.levelIcon.getHeight();
+      this.atkValueOffset = this.atkIcon.getWidth() + 5;
+      this.atkHalfHeight = this.atkIcon.getHeight() / 2;
+      this.critHalfHeight = this.critIcon.getHeight() / 2;
+      this.strHalfHeight = this.strIcon.getHeight() / 2;
+      this.vitHalfHeight = this.vitIcon.getHeight() / 2;
+      this.defHalfHeight = this.defIcon.getHeight() / 2;
+      this.inteValueOffset = this.inteIcon.getWidth() + 2;
+      this.inteHalfHeight = this.inteIcon.getHeight() / 2;
+      this.speedValueOffset = this.speedIcon.getWidth() + 2;
+      this.speedHalfHeight = this.speedIcon.getHeight() / 2;
+      this.lastRowOffset = this.speedIcon.getHeight() + 5;
+      this.luckyValueOffset = this.luckyIcon.getWidth() + 2;
    }
 
    public final void onHide() {
